When the notification filter's date screen opens with a range that is exactly this week or this month up to today, neither quick-choice switch shows it. The labels and calendars are right, but the user cannot tell that the range is a preset and may choose the same one again.

On opening, the week or month switch should be on when the range matches that preset by calendar day. At most one may be on, with week taking priority if both match. A range of a single day should leave both off. The dates the presets produce must not change.

At the end of onViewCreated the screen calls refreshDate() and stops there. That draws the initial dates, but nothing at that point looks at swtWeek or swtMonth, so they keep whatever state the layout gives them, which is probably off. The range and the switches therefore disagree whenever the screen opens with dates that a preset would have produced. The program creates this fragment from its screen definitions, and a previously chosen range probably comes back that way, so this is an ordinary case.

To decide whether a range matches a preset, I need to know where each preset starts. That arithmetic currently sits inside the ID_WEEK and ID_MONTH branches: each computes a local diff and moves nowDate back by that many days. If I wrote the same rule a second time for the check, the two versions could drift apart, and a switch could then light up for a range its own preset would not create. So I move the day count into a private getPresetShift(id), and both branches take diff from it.

The week count must come out the same as before. Today a Wednesday gives 4 minus 2, so diff is 2, and a Sunday gives 1 minus 2, which is -1 and is then corrected to 6. The new expression adds 7 and takes the remainder by 7: Wednesday is 9 modulo 7, which is 2, and Sunday is 6 modulo 7, which is 6. A Monday gives 0 both ways. The month count is still the day of the month minus one, so the 15th still gives 14.

The check itself is isPresetRange(id). It requires the start to fall on today moved back by the shift, and the end to fall on today. I compare year and day of year instead of using Date equality, because a date tapped in a calendar and the current date probably carry different times of day. With plain equality, a range covering the right days could fail to match only because of its hours. An end date of yesterday does not match, which is right: a week-to-date range chosen yesterday is no longer the one the switch would produce now.

Take Wednesday the 15th and a screen opened with the 13th to the 15th. Under the present lines the labels are drawn and the switches are left alone. Under the new lines the week shift is 2, the 13th and the 15th both match, and swtWeek is turned on. With the 1st to the 15th, the week check fails, the month shift of 14 leads to the 1st, and swtMonth is turned on. With the 10th to the 15th, both are set to off.

Two cases need a deliberate answer. On a Monday the week preset is only today, and on the 1st the month preset is only today, so a plain one-day range would look like a preset. Requiring a shift above 0 leaves both switches off there. The cost is that a week chosen on a Monday reopens unmarked, which I accept because the dates alone cannot tell the two apart. When the month began on this week's Monday, both presets describe the same range, so week wins and month stays off.

The check has to run after refreshDate(), because that call puts the two dates in order first. I also considered doing it inside refreshDate(), but changeDates ends there too. On a Monday, switching week on gives a one-day range, and the check would immediately turn the switch off again. Running it once on opening avoids that. When Android recreates the view, it restores saved switch state after onViewCreated, so a switch the user had set probably survives a rotation.

A test should fix the current date and pin the shift for a Monday, a Wednesday and a Sunday, and for the 1st and the 15th. It should then open the screen with a matching week, a matching month, a range ending yesterday, a one-day range on a Monday, and a range that fits both presets. Different times of day on the same dates should not alter the result.

@@ -71,30 +71,51 @@
                 mEndDate = nowDate
                 refreshDate()
             }
-            // Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2. On a Wednesday (4), diff is
-            // 2 and the start moves back two days to Monday.
             ID_WEEK -> {
-                //смещаем до понедельника ( чтобы вычислить сколько сдвигать календарь)
-                var diff = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
-                // воскресенье - последний день недели
-                if (diff < 0) {
-                    // On a Sunday (1), diff is -1 and becomes 6, so the week still starts on the
-                    // previous Monday.
-                    diff += 7
-                }
+                val diff = getPresetShift(id)
                 mStartDate = nowDate.plusDay(-diff)
                 mEndDate = nowDate
                 refreshDate()
             }
             ID_MONTH -> {
-                // Calendar.DATE is the day of the month. On the 15th, diff is 14, so the start
-                // lands on the 1st.
-                val diff = Calendar.getInstance().get(Calendar.DATE) - 1
+                val diff = getPresetShift(id)
                 mStartDate = nowDate.plusDay(-diff)
                 mEndDate = nowDate
                 refreshDate()
             }
         }
+    }
+
+    /**
+     * На сколько дней назад начинается период быстрого выбора
+     */
+    private fun getPresetShift(id: Int): Int {
+        val now = Calendar.getInstance()
+        return when (id) {
+            // DAY_OF_WEEK counts Sunday as 1 and Monday as 2. A Wednesday gives 2, and a Sunday
+            // gives 6, so the week still starts on the previous Monday.
+            ID_WEEK -> (now.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            ID_MONTH -> now.get(Calendar.DATE) - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Совпадает ли период с быстрым выбором (период в один день не совпадает ни с одним)
+     */
+    private fun isPresetRange(id: Int): Boolean {
+        val nowDate = DateTimeUtil.getNowDate()
+        val diff = getPresetShift(id)
+        return diff > 0 && isSameDay(mStartDate, nowDate.plusDay(-diff)) && isSameDay(mEndDate, nowDate)
+    }
+
+    /**
+     * Один ли это календарный день, без учета времени
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -314,6 +335,11 @@
         // Draws the initial dates, taken from the arguments or the current date, once all
         // listeners are set.
         refreshDate()
+        // Shows which preset the opened range matches. Both match when the month began on this
+        // week's Monday; week wins then, so the switches stay mutually exclusive.
+        val isWeek = isPresetRange(ID_WEEK)
+        requireView().findViewById<SwitchCompat>(R.id.swtWeek).isChecked = isWeek
+        requireView().findViewById<SwitchCompat>(R.id.swtMonth).isChecked = !isWeek && isPresetRange(ID_MONTH)
     }
 
     /**
